A paged response that puts its rows under any field other than "list" cannot be read with the paging counters intact. Today the rows are simply never read. Callers need to name the field that holds the rows while keeping count, page and rows from the same object.

The object-based path reads count, page and rows with optInt and then always takes the rows from object.optString("list"). The field name is fixed inside init(JSONObject), so a wrapper like {"count":2,"page":1,"rows":10,"items":[...]} yields count 2, page 1 and rows 10, but the rows under "items" are never looked at. The only other route, the three-argument constructor with the empty marker, treats the whole string as the list and zeroes the counters. A caller with such a response has to choose between the rows and the paging data.

I want the list key to travel with the bean in the same way clazz does. It gets a field that defaults to "list", and init(JSONObject) reads object.optString(listKey). A new constructor takes the key and stores it together with clazz before calling init, following the rule already written on the first constructor. The obvious shape, (String, Class, String), is already taken by the bare-list constructor, and its third argument means something else. So the new constructor takes a parsed JSONObject as its first argument. That also lets a caller that has already parsed the response skip a second parse.

The field initialiser runs before any constructor body, so the existing (String, Class) constructor still reads "list" without any change. For the example above, new ListBean(new JSONObject(json), X.class, "items") now builds the items and keeps count 2, page 1 and rows 10. For a response that does use "list", the behaviour of the first constructor does not change. If a key names a missing field, optString returns an empty string, which is what a missing "list" gives today. Existing callers use the string constructors, so they compile and behave as before. The file header describes exactly two constructors and names the "list" field, so it has to be corrected, and so does the comment in init that names "list". A test should check that a custom key reads the right array and that the default path still reads "list".

@@ -1,7 +1,8 @@
 /*
  * Parses a paged JSON response into a count, page, rows and a list of beans of the class given at
- * construction. One constructor reads those counters from the JSON object and the list from its
- * "list" field; the other treats the whole string as the list and leaves the counters at zero.
+ * construction. Two constructors read those counters from the JSON object and the list from its
+ * "list" field, or from a field named by the caller; the third treats the whole string as the list
+ * and leaves the counters at zero.
  * Items are built by toModelList with the stored class, which is why clazz is assigned before init
  * runs.
  */
@@ -19,6 +20,7 @@
     private int page;
     private int rows;
     private ArrayList<? extends BaseBean> modelList;
+    private String listKey = "list";
 
     /**
      * clazz must be set before init, because init passes it to toModelList.
@@ -27,6 +29,17 @@
             throws JSONException {
         this.clazz = clazz;
         init(new JSONObject(json));
+    }
+
+    /**
+     * Reads the items from the field named listKey instead of "list", for paged responses that
+     * wrap their rows under another name. clazz and listKey must be set before init.
+     */
+    public ListBean(JSONObject object, Class<? extends BaseBean> clazz,
+            String listKey) throws JSONException {
+        this.clazz = clazz;
+        this.listKey = listKey;
+        init(object);
     }
 
     /**
@@ -74,9 +87,9 @@
         count = object.optInt("count", 0);
         page = object.optInt("page", 0);
         rows = object.optInt("rows", 0);
-        // The "list" value is read back as a string and handed to toModelList to build instances
-        // of clazz.
-        modelList = toModelList(object.optString("list"), clazz);
+        // The value under listKey ("list" unless another key was given) is read back as a string
+        // and handed to toModelList to build instances of clazz.
+        modelList = toModelList(object.optString(listKey), clazz);
     }
 
     public void setCount(int count) {
